The update list only lets one row's update notes be expanded at a time. Tapping a second row collapses the first, which makes comparing the notes of several apps awkward. Screens should be able to allow several rows to stay expanded. The current one-at-a-time behaviour stays the default.

Today the click listener on each row's downloadingLayout decides whether to expand from the current ellipsize. When it expands, it calls expandSet.clear() and then adds the row's fileHash. After that, notifyDataSetChanged makes getView rebuild every visible row from expandSet. So if row A is expanded and the user taps row B, expandSet ends up holding only B's hash, and A goes back to one line. The class comment on expandSet describes this exactly. Nothing lets a caller keep several rows open, because the clear happens unconditionally inside the listener.

I want a boolean option on the adapter, set through a public setter and defaulting to single-expand. When it is on, the listener keeps clearing before it adds. When it is off, the listener only adds, so each row keeps its own state. The alternative the code hints at is swapping expandSet for a single String field, which would only harden the single-row rule. It would not open it up. The existing list and the contains checks in getView already cope with several hashes, so the option only has to control the clear.

There are a few edge cases. The collapse branch uses expandSet.remove(fileHash), which drops only the first occurrence. So in multi-expand mode the add must not insert the same hash twice, and I guard it with contains. Turning single-expand mode back on while several rows are open would break the "at most one entry" promise. The setter therefore clears expandSet and refreshes the list when it finds more than one entry. The fragment that builds this adapter never calls the setter, so its behaviour is unchanged. I also need to update the comment on expandSet and the comment in the listener so they describe both modes.

As an example, take rows A and B with A expanded, and the user taps B. Under the present lines, and in the default mode, expandSet becomes [B] and A collapses on rebind. With setSingleExpand(false), expandSet becomes [A, B] and both stay expanded. Tapping A again then gives [B]. A test should pin down both sequences and show that re-enabling single mode with [A, B] leaves the set empty.

@@ -33,10 +33,27 @@
 public class DownloadUpdateAdapter extends BaseListAdapter<AppInfo>
 {
 	/**
-	 * Hashes of expanded rows; the click handler clears it before adding, so it holds at most one
-	 * entry and only one row stays expanded.
+	 * Hashes of expanded rows. In single-expand mode (the default) the click handler clears it
+	 * before adding, so it holds at most one entry and only one row stays expanded; otherwise
+	 * every row keeps its own expanded state.
 	 */
 	private final ArrayList<String> expandSet = new ArrayList<String>();
+
+	/** Whether expanding a row collapses the previously expanded one. */
+	private boolean singleExpand = true;
+
+	/**
+	 * Chooses whether only one row may be expanded at a time. Turning single-expand mode on while
+	 * several rows are expanded collapses them all.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandSet.size() > 1) {
+			expandSet.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	public DownloadUpdateAdapter(Context context, ViewGroup listView)
 	{
@@ -225,15 +242,19 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The current ellipsize decides the toggle. Tapping row A and then row B
-					// leaves expandSet holding only B's hash, so A shows one line again after the
-					// rebind.
+					// The current ellipsize decides the toggle. In single-expand mode, tapping row
+					// A and then row B leaves expandSet holding only B's hash, so A shows one line
+					// again after the rebind; otherwise both stay expanded.
 					if (viewHolder.updateDescription.getEllipsize() == TextUtils.TruncateAt.END) {						
 						viewHolder.updateDescription.setEllipsize(null);
 						viewHolder.updateDescription.setMaxLines(Integer.MAX_VALUE);
 						viewHolder.expandHintImg.setImageResource(R.drawable.app_icon_expand_up);
-						expandSet.clear();
-						expandSet.add(fileHash);
+						if (singleExpand) {
+							expandSet.clear();
+						}
+						if (!expandSet.contains(fileHash)) {
+							expandSet.add(fileHash);
+						}
 					} else {
 						viewHolder.updateDescription.setMaxLines(1);
 						viewHolder.updateDescription.setEllipsize(TextUtils.TruncateAt.END);
